A bag status row tells its view where the link starts and ends, but not what the link is, so tap handling or an accessibility label has to guess from the underlying status. Let a row report which kind of link it shows, if any, and the linked words.

The span must agree with that answer. Today the start is -1 when the tagged words are missing from a mishandled message or contain repeated spaces, and a mishandled row with a delivery link starts at the reference instead of covering the whole text. Other rows keep their positions.

A row gives its view two integers for the link, and the binding reads exactly those, getLinkStart and getLinkEnd, next to the display text. Nothing on the row says why the span is there. It can come from words wrapped in link tags, from a delivery link, or from the reference in a mishandled message, and these presumably lead to different destinations when tapped. The detail presenter already reaches through the row to the status for its delivery link, which suggests that this knowledge belongs on the row itself.

The obvious first step is to add a method that names the case and leave the two position methods alone. The trouble is that those methods do not agree with each other. getLinkEnd tries tagged text, then the delivery link, then the mishandled reference. getLinkStart tries tagged text and then goes straight to the mishandled check. Its comment claims the same cases in the same order, and that is not true. A third copy of the ladder would only add another way to disagree.

So I want one decision, getLinkKind, with both position methods switching on its result. The order follows getLinkEnd, because that is the fuller list and because its comment already says that a delivery link covers the whole detail text. For a row that is only tagged, only delivery, or only mishandled, the arithmetic in each branch is what it is now, so ordinary rows keep their positions. A row with no link still gives 0 and 0.

The overlap of delivery link and mishandled message is where the result moves. Take the message "Ref #AB12 created", the one used in the comment on getLinkEnd, on a row that also shows a delivery link. At present the start is 4, the position of the hash, while the end is 17, the full length, so the link covers "#AB12 created". With one decision the kind is DELIVERY and the span is 0 to 17, which is what the comment promises.

The second disagreement is between the tag and the text on screen. findLinkText reads the base details, but for a mishandled row getDetailText swaps those details for a resource message built from the display note. If the details are "File open. <link>Track it</link>" and the message is again "Ref #AB12 created", the search for "Track it" gives -1, and the end becomes -1 plus 8, which is 7. A start of -1 is no use to anything that sets a span.

Tagged text therefore counts only when the detail text contains it. In that example the tagged case is passed over, no delivery link applies, and the kind becomes MISHANDLED_REFERENCE with a start of 4 and an end of 9. I prefer the containment check to a plain test for a mishandled row, because it states the real requirement: the words must be there to be linked. It also keeps the tagged case for a message that happens to include those words.

The containment check alone would make one other kind of row worse than it should be. getDetailText collapses runs of whitespace, but findLinkText returns the tagged words raw. For "See <link>bag  office</link>", with two spaces inside the tag, the row shows "See bag office" while the search looks for the eleven characters with both spaces. Today that gives -1 and 10. With only the containment check the link would silently vanish, which is tidy but still wrong.

The remedy is to clean both strings by the same rule. I move the two replaceAll calls into a small static helper, cleanText, and use it for the detail text and for the words between the tags. The example then searches for "bag office", finds it at 4 and ends at 14. The null that substringBetween gives when there is no tag has to pass through untouched, since the helper would fail on it and the kind check relies on an empty answer.

For the linked words I add getLinkText, which takes the substring between the two positions. Building it from the span rather than from each source means that it cannot drift from what is highlighted. It needs a guard, because the mishandled branch still searches for a hash and for the English word "created". If a translated message lacks that word, the end is -2, as it is now. In that case getLinkText returns an empty string instead of throwing.

I am leaving that dependence on the word "created" as it is. Deriving the end from the note's length would be another way to go, but it depends on how the resource text places the hash and the note, which still has to be checked for each language. It also means that the kind can be MISHANDLED_REFERENCE while the text is empty, so a caller that wants to label the link should look at the text as well as the kind. A delivery row with no detail text behaves in the same way.

LinkKind is a public nested enum, since it describes only this row and callers need to compare against it. I considered handing back an object holding kind, start and end together, but the binding asks for two integers, and changing that would touch the layout side for little gain. The existing method names and return types stay, so the binding compiles and works as before. The comment on getLinkEnd and the description at the top need to mention the kind.

Tests should pin each kind alone with its start, end and text, plus a plain row giving NONE, 0, 0 and an empty string. Then come the overlaps: a mishandled row whose details carry a tag gives 4 and 9 for the message above, and a mishandled row with a delivery link gives 0 and 17. The tag with two inner spaces should give 4 and 14. A last case with a message that lacks "created" should show that asking for the linked words is safe.

@@ -3,7 +3,8 @@
  * extended flight info when present, otherwise from the status details, with link tags stripped. A
  * mishandled-file status instead uses a resource message built from the display note. getLinkStart
  * and getLinkEnd give the span to render as a link, taken from the tagged text, the delivery link
- * or the mishandled reference. The first row gets bold text and its own style, and the last row
+ * or the mishandled reference, and getLinkKind says which of these applies. The first row gets
+ * bold text and its own style, and the last row
  * hides its divider.
  */
 package app.baggage3;
@@ -29,6 +30,9 @@
 import ui.notice.NoticeState;
 
 public class BagStatusRowViewModel {
+
+    /** Where a row's link comes from, in the order getLinkKind checks the cases. */
+    public enum LinkKind { TAGGED_TEXT, DELIVERY, MISHANDLED_REFERENCE, NONE }
 
 
     private final CardResource normalStyle = new CardResource(ResourceIds4.normalStyle);
@@ -64,39 +68,32 @@
     }
 
     /**
-     * Checks the same cases in the same order as getLinkStart. A tagged link ends after its text,
+     * Ends the span of the case that getLinkKind reports. A tagged link ends after its text,
      * and a delivery link covers the whole detail text. A mishandled message ends one character
      * before "created": for "Ref #AB12 created" the start is 4 and the end is 9, covering "#AB12".
      */
     public int getLinkEnd() {
-        String detailText = getDetailText();
-        String linkedText = findLinkText();
-
-        if (!StringUtils2.isEmpty(linkedText)) {
-            return getLinkStart() + linkedText.length();
-        }
-
-        if (isDeliveryLinkShown()) {
-            return detailText.length();
-        }
-
-        if (isMishandled()) {
-            int numberIndex = detailText.indexOf("created");
-            return numberIndex - 1;
-        }
-
-        return 0;
+        switch (getLinkKind()) {
+            case TAGGED_TEXT:
+                return getLinkStart() + findLinkText().length();
+            case DELIVERY:
+                return getDetailText().length();
+            case MISHANDLED_REFERENCE:
+                return getDetailText().indexOf("created") - 1;
+            default:
+                return 0;
+        }
     }
 
     public int getLinkStart() {
-        String detailText = getDetailText();
-        String linkedText = findLinkText();
-
-        if (!StringUtils2.isEmpty(linkedText)) {
-            return detailText.indexOf(linkedText);
-        }
-
-        return isMishandled() ? detailText.indexOf('#') : 0;
+        switch (getLinkKind()) {
+            case TAGGED_TEXT:
+                return getDetailText().indexOf(findLinkText());
+            case MISHANDLED_REFERENCE:
+                return getDetailText().indexOf('#');
+            default:
+                return 0;
+        }
     }
 
     public CardResource getStyle() {
@@ -124,6 +121,31 @@
 
     public NoticeState getVisibility() {
         return new NoticeBuilder().setVisible(index != count - 1).getState();
+    }
+
+    /**
+     * Names the case behind the link span. Tagged text counts only when the row really shows it,
+     * since a mishandled message replaces the details that carried the tag.
+     */
+    public LinkKind getLinkKind() {
+        String linkedText = findLinkText();
+
+        if (!StringUtils2.isEmpty(linkedText) && getDetailText().contains(linkedText)) {
+            return LinkKind.TAGGED_TEXT;
+        }
+        if (isDeliveryLinkShown()) {
+            return LinkKind.DELIVERY;
+        }
+
+        return isMishandled() ? LinkKind.MISHANDLED_REFERENCE : LinkKind.NONE;
+    }
+
+    /** Returns the words under the link, or an empty string when the span covers nothing. */
+    public String getLinkText() {
+        int start = getLinkStart();
+        int end = getLinkEnd();
+
+        return start >= 0 && end > start ? getDetailText().substring(start, end) : "";
     }
 
     public boolean isMishandled() {
@@ -170,26 +192,32 @@
             text = resources.getString(StringResources.mishandledFileReference, getDisplayNote());
         }
 
+        return cleanText(text);
+    }
+
+    private String getBaseDetails() {
+        ExtendedFlightInfo flightInfo = getExtendedInfo();
+
+        return flightInfo != null ? flightInfo.getAdditionalDetail() : details;
+    }
+
+    private String getPrimaryText() {
+        return primaryText;
+    }
+
+    private boolean isFirstItem() {
+        return index == 0;
+    }
+
+    @Nullable
+    private String findLinkText() {
+        String linkedText = StringUtils.substringBetween(getBaseDetails(), "<link>", "</link>");
+        return linkedText != null ? cleanText(linkedText) : null;
+    }
+
+    // Shared by the detail text and the tagged words, so that one can be found in the other.
+    private static String cleanText(String text) {
         return text.replaceAll("<link>|</link>", "")
                    .replaceAll("\\s\\s+", " ");
     }
-
-    private String getBaseDetails() {
-        ExtendedFlightInfo flightInfo = getExtendedInfo();
-
-        return flightInfo != null ? flightInfo.getAdditionalDetail() : details;
-    }
-
-    private String getPrimaryText() {
-        return primaryText;
-    }
-
-    private boolean isFirstItem() {
-        return index == 0;
-    }
-
-    @Nullable
-    private String findLinkText() {
-        return StringUtils.substringBetween(getBaseDetails(), "<link>", "</link>");
-    }
 }
